The six-long value can only be built by passing six separate arguments and read by naming each field. Code that holds these numbers as a long array, or walks over them by position, has to spell out all six fields by hand every time, which is repetitive and easy to get wrong. I want a way to build the value from a long array of the right length, read any field by its zero-based position, and get the six fields back as a fresh array. Wrong sizes or positions should fail clearly instead of silently misreading.

The class holds six public final long fields, named first through sixth. The only way to build it is the six-argument constructor, and the only way to read it is by field name. Both equals and hashCode already treat the fields as an ordered sequence. equals compares them one after another in declaration order, and hashCode folds them together in that order. Callers get no such ordered view, though. Anyone who stores the six numbers in a long[] has to write new SixLongValues(a[0], a[1], a[2], a[3], a[4], a[5]) and the matching six reads going back. Any loop over the values needs its own six-way branch.

The gap is small but real. A value type whose whole identity is "six longs in a fixed order" should expose that order directly. So I plan four additions, all in this class. First, a public constant SIZE of 6, so that callers and the new methods can refer to the count without a bare number. Second, a static factory fromArray(long[]) that takes exactly SIZE entries in field order. Third, an instance method get(int) that returns the field at a zero-based position. Fourth, toArray(), which hands back a new long[] of the six fields. I also extend the header comment to mention positional access, so the class description stays accurate.

I choose a static factory over a second constructor taking an array. A constructor overload would have to check the length before delegating to this(...). Java only allows that check inside an argument expression, which is awkward, and a named method also reads more clearly at the call site. For get, a switch on the index returns the field directly. The other option is to build an array and index into it, but that would allocate on every read of what is meant to be a cheap accessor. toArray always returns a fresh array. Since the array is new and holds copies of the long fields, changing the returned array can never affect the value, and I say so in its comment.

Error handling follows what the standard library does for similar mistakes. fromArray checks values.length != SIZE and throws IllegalArgumentException with the message "Expected 6 values but got N", built from SIZE and the actual length. An array that is too short or too long is rejected the same way. I do not silently ignore extra entries, because that would hide a caller's mistake. A null array simply fails when its length is read, which is what array-taking methods in the JDK generally do, and I add no separate null branch. In get, the default branch covers every index that is not 0 through 5, including negative numbers. It throws IndexOutOfBoundsException with "Index i is outside 0 to 5", where 5 comes from SIZE - 1.

Here are two examples. With the new lines, fromArray(new long[] {1, 2, 3, 4, 5, 6}) builds a value whose first is 1 and sixth is 6. Calling get(2) on it returns 3, and toArray() returns {1, 2, 3, 4, 5, 6}. Today none of these calls exist, and the caller has to write the six-argument constructor call and read this.third by name. With the new lines, fromArray(new long[] {1, 2, 3, 4, 5}) throws IllegalArgumentException with the message "Expected 6 values but got 5", and get(6) on any value throws "Index 6 is outside 0 to 5".

The existing behaviour does not change. The constructor, the six public fields, equals and hashCode keep exactly their current lines. A value built through fromArray is an ordinary instance made by the same constructor, so it compares and hashes just like one built directly. SIZE is a new public name, so it cannot clash with anything callers rely on. get and toArray are final like the other methods. The class itself is final, so no subclass can be affected.

The switch in get lists positions 0 to 5 against first to sixth, in the same order that equals uses. If a field is ever added, SIZE, the switch, fromArray's argument list and toArray's initializer all have to change together. Keeping them close to the constructor and to hashCode makes that easier to notice. I put fromArray directly after the constructor, since it is another way to build the value. get goes just before hashCode, next to the other instance methods, and toArray goes at the end of the class.

Tests should cover these points. fromArray followed by toArray gives back an equal array, and the value it builds equals the one from the six-argument constructor with the same numbers, with the same hashCode. get(i) matches the named field for each i from 0 to 5. get(-1) and get(6) both throw IndexOutOfBoundsException. fromArray rejects lengths 5 and 7 with IllegalArgumentException. Writing into the array returned by toArray leaves a second toArray() call and the fields unchanged.

No imports are needed. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and the new code uses only the fields, the constructor and SIZE.

@@ -1,9 +1,13 @@
 /*
- * An immutable value of six longs, whose equality and hash both cover all six fields.
+ * An immutable value of six longs, whose equality and hash both cover all six fields. The fields
+ * can also be read by position and converted to and from a long array in declaration order.
  */
 package unnamed;
 
 public final class SixLongValues {
+
+   /** The number of values held, which is also the length of the arrays taken and given. */
+   public static final int SIZE = 6;
 
    public final long first;
    public final long second;
@@ -19,6 +23,16 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   /**
+    * Builds a value from an array of exactly {@link #SIZE} longs, taken in field order.
+    */
+   public static SixLongValues fromArray(long[] values) {
+      if (values.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+      }
+      return new SixLongValues(values[0], values[1], values[2], values[3], values[4], values[5]);
    }
 
    @Override
@@ -68,6 +82,28 @@
       }
    }
 
+   /**
+    * Returns the field at a zero-based position, 0 being first and 5 being sixth.
+    */
+   public final long get(int index) {
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         case 4:
+            return this.fifth;
+         case 5:
+            return this.sixth;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (SIZE - 1));
+      }
+   }
+
    @Override
    public final int hashCode() {
       int stable = ValueUtils.STABLE;
@@ -81,4 +117,12 @@
       hash = CollectionUtils.combineHash(this.fifth, hash, 31);
       return Long.hashCode(this.sixth) + hash;
    }
+
+   /**
+    * Returns a new array of the six fields in declaration order; changing it leaves this value
+    * unchanged.
+    */
+   public final long[] toArray() {
+      return new long[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+   }
 }
